When the payment gateway refuses a Google Pay payment, the app fails with a generic "No bill in the answer" exception, and the gateway's own code and message survive only inside that exception's text. The 3-D Secure confirmation already reports the same kind of refusal as a ResponseError. A refused Google Pay payment should fail the same way, with the gateway's code and message, so that callers can tell a refusal from a malformed answer. An answer that carries an error object counts as refused even if it also holds a bill. Accepted payments and the confirmation step must behave as they do today.

Two calls in this class read a bill from a payment gateway answer: the Google Pay payment, sent to `preAuth/google-pay`, and `confirmMpi`, which finishes the 3-D Secure step. Both take `answer["result"]` as the bill, read the answer's `id`, and build the same result object from the same 23 values in the same order. They differ in one respect. `confirmMpi` first looks for an `error` object and throws a `ResponseError` with its code and message, while the Google Pay call goes straight to `result`.

That difference is the defect. When a Google Pay answer carries an `error` object and no `result`, the cast to `JsonObject` gives null and the lambda throws an `IllegalStateException`. The failure then says that there is no bill, which is true but beside the point. The gateway's reason is present only as JSON text interpolated into the exception message, so no caller can read the code without parsing that message.

The class comment says what callers can expect: a refused status becomes a `ServerError`, an answer with an `errorCode` becomes a `ResponseError`, and a transport or decoding error fails with the `Throwable` thrown. A refused payment currently ends up in the last group, as if the answer were malformed. It belongs with the service's own errors, because the answer is well formed and states a reason.

Take the answer `{"id":"1","error":{"code":1003,"message":"Insufficient funds"}}`. For a Google Pay payment the present lines throw an `IllegalStateException` whose text is "No bill in the answer: " followed by that whole object. With the new lines the same answer throws a `ResponseError` built from 1003 and "Insufficient funds". In `confirmMpi` this answer gives that `ResponseError` already, and it continues to do so.

An accepted payment shows the other side. For `{"id":"1","result":{"status":"PAYED","shopBillId":"77"}}` both the present and the new lines give a result with id "1", status "PAYED" and shopBillId "77". The fields that are missing from the bill are null, except the 3-D Secure flag, which is false because the null from `string("isNeed3DS")` falls back to false. Nothing in the successful path needs to change.

The smallest fix is to copy the `error` line from `confirmMpi` into the Google Pay lambda. I decide against it, because copied code is what lets the two calls disagree. The whole reading of the answer exists twice, 23 constructor arguments included, and only one of the two places handles the refusal. A third copied line repairs today's symptom and leaves the next difference just as easy to introduce.

So I put the reading of a gateway answer in one private extension on `JsonObject`, named `gatewayBill`. It checks for the error, takes the bill, and builds the result. Each of the two calls then only says how its request is sent and hands the answer to this function. The class already has small `JsonObject` extensions such as `string` and `long`, so the new function sits beside them and has the same shape.

I also consider recognising the `error` object in the general `decode` function, so that every call would benefit. That is too broad. The other calls talk to the payment service, whose error convention according to the class comment is `errorCode` with a description. I have no evidence that an `error` field means a refusal in those answers, and treating it as one could change results nobody asked to change. The rule stays with the two gateway calls.

The order of the checks matters. `confirmMpi` looks at `error` before `result`, so an answer holding both is a failure there, and I keep that order in the shared function. For Google Pay this is a second visible change, because such an answer is accepted today on the strength of its `result`. I think failing is right, since a payment that the gateway marks with an error should not be passed on as a good bill, and the two steps of one payment should not disagree about it.

A few unusual answers need care. `"error": null` parses to a JSON null, which is not a `JsonObject`, so the safe cast skips it and the bill is read normally. An `error` that is a plain string is skipped for the same reason, and without a `result` the answer still gives the "No bill in the answer" exception. An error object without a usable `code` gives code 0, and one without a `message` gives a null description. All of this is what `confirmMpi` does now.

Throwing from the shared function is safe because both calls run it inside the mapping lambda given to `decode`. `confirmMpi` already relies on this when it throws its `ResponseError` there, and the class comment promises that a decoding error fails with the `Throwable` thrown. The exception therefore reaches the caller as a failed `Result`, and neither public function starts throwing to its callers.

The signatures stay as they are. A Java use case calls the Google Pay function with its thirteen arguments and a continuation and returns whatever it gets, so it still compiles and simply passes on a more precise failure. Code that shows this failure to the user probably handles `ResponseError` already, since other calls of this class produce it. It still has to be checked that no screen depends on the `IllegalStateException` for a refused payment.

Four comments need attention. The class comment lists the kinds of failure and should now include the gateway's error object. The comments on the two calls describe only the bill that comes back, so each should say what a refusal looks like. The remark inside `confirmMpi` about how a refusal arrives moves to the shared function, where it applies to both calls.

A test should feed both calls the same answers and expect the same outcomes. The error-only answer above must give a `ResponseError` with 1003 and its message. An answer with both `error` and `result` must fail, one with `"error": null` and a bill must succeed, and one with neither must still give the "No bill in the answer" exception. One full bill with a distinct value in every field is also worth having, because nearly all the constructor arguments are strings and the compiler would not notice two of them swapped.

@@ -44,8 +44,9 @@
  * DataRepository stores locally), the purses of a card, the dispensers of a station, the card pouring's
  * precalculation, a purse refill's precalculation, a purse hold, the pouring of a paid order and a Google Pay
  * payment. Every call answers with a Result: a refused status becomes a ServerError carrying the status code and
- * the body text, an answer that carries an errorCode becomes a ResponseError with the code and its description, and
- * a transport or decoding error fails with the Throwable thrown.
+ * the body text, an answer that carries an errorCode becomes a ResponseError with the code and its description, a
+ * payment gateway's answer that carries an error object becomes a ResponseError with that error's code and message,
+ * and a transport or decoding error fails with the Throwable thrown.
  */
 class PaymentRepositoryImpl(@JvmField val api: PaymentApi) : PaymentRemoteSource, PaymentsApi {
 
@@ -379,7 +380,8 @@
     /**
      * Pays [billAmount] in [billCurrency] to [payeeId] with a Google Pay token ([gPayToken], the JSON object Google
      * Pay gives, sent as an object) through the payment service's pre-authorisation; [preAuth] asks for a hold
-     * rather than a charge. The bill the gateway made, with its status and whether 3-D Secure is needed.
+     * rather than a charge. The bill the gateway made, with its status and whether 3-D Secure is needed; a payment
+     * the gateway refuses fails with a ResponseError carrying its code and message.
      */
     suspend fun createVelvetecPayment(
         payeeId: String?,
@@ -416,41 +418,14 @@
             put("shopSiteId", shopSiteId)
             put("gPayToken", token)
         }
-        return decode(api.send(HttpMethod.Put, "preAuth/google-pay", body.toString())) { answer ->
-            val bill = answer["result"] as? JsonObject ?: throw IllegalStateException("No bill in the answer: $answer")
-            VelvetecGatewayResult(
-                answer.string("id"),
-                bill.string("status"),
-                bill.string("shopBillId"),
-                bill.string("billAmount"),
-                bill.string("billNumber"),
-                bill.string("attribute1"),
-                bill.string("attribute2"),
-                bill.string("attribute3"),
-                bill.string("attribute4"),
-                bill.string("cardMask"),
-                bill.string("actionMPI"),
-                bill.string("paReq"),
-                bill.string("authCode"),
-                bill.string("description"),
-                bill.string("lang"),
-                bill.string("md"),
-                bill.string("isNeed3DS")?.toBooleanStrictOrNull() ?: false,
-                bill.string("token"),
-                bill.string("billCurrency"),
-                bill.string("transactionId"),
-                bill.string("termUrl"),
-                bill.string("pdfUrl"),
-                bill.string("shopSiteId"),
-            )
-        }
+        return decode(api.send(HttpMethod.Put, "preAuth/google-pay", body.toString())) { answer -> answer.gatewayBill() }
     }
 
     /**
      * Confirms the 3-D Secure step of the gateway bill [shopBillId] with the [md] and [paRes] the bank's page gave
      * back, through the gateway's confirmMpi call (a PUT of {method, params.data, id} to the gateway URL, the same
      * request app.request.VelvetecConfirmMpiRequest describes); the bill as it then stands, which may ask for 3-D
-     * Secure again.
+     * Secure again. A confirmation the gateway refuses fails with a ResponseError carrying its code and message.
      */
     suspend fun confirmMpi(md: String, paRes: String, shopBillId: String): Result<VelvetecGatewayResult> {
         val body = buildJsonObject {
@@ -475,36 +450,7 @@
         } catch (e: Throwable) {
             Failure(e)
         }
-        return decode(sent) { answer ->
-            // A refused confirmation comes as the gateway's error (its code and message) with no bill.
-            (answer["error"] as? JsonObject)?.let { throw ResponseError(it.int("code") ?: 0, it.string("message")) }
-            val bill = answer["result"] as? JsonObject ?: throw IllegalStateException("No bill in the answer: $answer")
-            VelvetecGatewayResult(
-                answer.string("id"),
-                bill.string("status"),
-                bill.string("shopBillId"),
-                bill.string("billAmount"),
-                bill.string("billNumber"),
-                bill.string("attribute1"),
-                bill.string("attribute2"),
-                bill.string("attribute3"),
-                bill.string("attribute4"),
-                bill.string("cardMask"),
-                bill.string("actionMPI"),
-                bill.string("paReq"),
-                bill.string("authCode"),
-                bill.string("description"),
-                bill.string("lang"),
-                bill.string("md"),
-                bill.string("isNeed3DS")?.toBooleanStrictOrNull() ?: false,
-                bill.string("token"),
-                bill.string("billCurrency"),
-                bill.string("transactionId"),
-                bill.string("termUrl"),
-                bill.string("pdfUrl"),
-                bill.string("shopSiteId"),
-            )
-        }
+        return decode(sent) { answer -> answer.gatewayBill() }
     }
 
     /**
@@ -556,6 +502,41 @@
         is Failure -> app.common.Result.Failure(exception)
     }
 
+    /**
+     * The bill in a payment gateway's answer, which the Google Pay payment and the 3-D Secure confirmation both get
+     * as the answer's result. A refusal comes as the gateway's error (its code and message) and is thrown as a
+     * ResponseError for [decode] to fail with, whether or not the answer holds a bill too.
+     */
+    private fun JsonObject.gatewayBill(): VelvetecGatewayResult {
+        (this["error"] as? JsonObject)?.let { throw ResponseError(it.int("code") ?: 0, it.string("message")) }
+        val bill = this["result"] as? JsonObject ?: throw IllegalStateException("No bill in the answer: $this")
+        return VelvetecGatewayResult(
+            string("id"),
+            bill.string("status"),
+            bill.string("shopBillId"),
+            bill.string("billAmount"),
+            bill.string("billNumber"),
+            bill.string("attribute1"),
+            bill.string("attribute2"),
+            bill.string("attribute3"),
+            bill.string("attribute4"),
+            bill.string("cardMask"),
+            bill.string("actionMPI"),
+            bill.string("paReq"),
+            bill.string("authCode"),
+            bill.string("description"),
+            bill.string("lang"),
+            bill.string("md"),
+            bill.string("isNeed3DS")?.toBooleanStrictOrNull() ?: false,
+            bill.string("token"),
+            bill.string("billCurrency"),
+            bill.string("transactionId"),
+            bill.string("termUrl"),
+            bill.string("pdfUrl"),
+            bill.string("shopSiteId"),
+        )
+    }
+
     private fun JsonObject.string(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 
     private fun JsonObject.long(name: String): Long? = string(name)?.toBigDecimalOrNull()?.toLong()
